The signed report request can only send the shared common parameters plus the app id and a timestamp. A caller that wants to report something has no way to attach its own fields, so the request is of little use beyond a bare ping. Callers should be able to supply extra report fields, either when they create the request or later, and those fields should travel inside the encoded, signed payload. Fields the request already fills in must never be overwritten. A request with no extra fields must produce exactly the same body it does today.

The body of this request is built in `getParams`. It takes the JSON from `getCommonParams`, runs it through `EncodeUtil.encode`, and puts the encoded string into a small outer map next to a fixed entry. It joins the sorted keys and values of that map, hashes the result with the app key, adds the signature to the map and serialises the map as JSON. `getCommonParams` starts from the superclass's common parameters and adds the app id and the current time. Nothing else ever reaches the payload. The class has only the implicit constructor and no setters, so a caller has nothing to put its data into.

The fix belongs in the inner JSON, not the outer map. The outer map is the signed envelope, and a server almost certainly expects exactly the keys it carries today. Extra keys there would change what is signed and how it is laid out. The inner JSON is already treated as an open bag of fields: the superclass fills it, this class adds two more, and the whole thing is encoded and signed as one opaque string. Merging caller fields into the object that `getCommonParams` returns puts them inside the signature for free and leaves the envelope as it is.

`getExtraParams` looks like another candidate, but it returns null here and its meaning is set by `NetworkLoader`, which I would still have to check. Changing what it returns could change how the base class builds or sends the request. I leave it alone and keep the new data entirely inside this class.

The request needs somewhere to hold the fields. A `LinkedHashMap` from name to value works: insertion order keeps the payload stable and readable, and the JSON object on the platform also keeps insertion order. The class gets an explicit no-argument constructor, so every existing `new SignedRequest()` still compiles. It also gets a constructor that takes a map of initial fields. The mutators are `addParam` for a single field, `addParams` for a map, and `removeParam`. They return the request so a caller can chain them before handing the loader off.

Loaders like this are usually built on one thread and run on a worker thread, so reads and writes of the field map should not race. I synchronise on the map in the mutators and in the merge inside `getCommonParams`. That is enough here. Each mutation and the merge are short, and nothing calls out while holding the lock.

Values need care. `JSONObject.put(String, Object)` stores whatever it is given, but a raw `Map` or `Collection` does not serialise reliably. It rejects NaN and infinite numbers with a `JSONException`. A null value removes the key. So I convert each value once, when it is added, in a private `toJsonValue` helper. `JSONObject`, `JSONArray`, strings, booleans and finite numbers pass through unchanged. A `Map` becomes a `JSONObject` and a `Collection` becomes a `JSONArray`, and both constructors wrap nested values. Anything else falls back to `String.valueOf`.

Converting at add time also takes a snapshot: if the caller later mutates the list it passed in, the payload does not change. If conversion fails, for example a map with a null key or a non-finite number, the helper returns null and the field is not stored.

Null means "no value". `addParam(key, null)` removes any earlier value under that key, which matches how `JSONObject.put` treats null, and `removeParam` is just that call spelled out. A value that cannot be converted also clears the key rather than leaving a stale one behind. I think that is less surprising than silently keeping an old value the caller meant to replace. Null or empty keys are ignored, because they cannot name a field the server could read.

Precedence is the other important rule. The common parameters, the app id and the timestamp describe the request itself and must not be replaceable by report data. I don't want the merge to depend on what those keys are called, so it runs after they are filled in and skips any key for which `result.has` is already true. That covers whatever the superclass adds as well. Each `put` in the merge sits in its own try/catch, mirroring the empty catch already used in this method, so one bad entry cannot stop the others. With conversion done up front this should not fire, but it keeps the merge from ever breaking the request body.

Concretely, take a request created with the no-argument constructor and no fields added. The map is empty, the merge loop does nothing, and `getCommonParams` returns the same object as now. `getParams` then encodes the same string and produces the same signature and body. Existing callers see no difference.

Now take `new SignedRequest().addParam("count", 3).addParam("tags", Arrays.asList("a", "b"))`. Today there is no way to express this at all. With the new lines, the JSON from `getCommonParams` carries its current fields first, then `"count":3` and `"tags":["a","b"]`. That whole string is what `EncodeUtil.encode` receives, so both fields are covered by the hash in `getParams`. The outer map keeps exactly the entries it has today.

A few more edge cases. `addParam("ratio", Double.NaN)` stores nothing, and any earlier `ratio` is dropped. A field whose name collides with a key the common parameters already set is left out of the payload. Passing null to the map constructor or to `addParams` leaves the request with no fields. `getParams` builds everything fresh on each call, so fields added between two calls show up in the second body and not the first.

Besides the new field, constructors, mutators and helper, a few other things change. Imports are needed for `Collection`, `LinkedHashMap` and `JSONArray`. The merge goes into `getCommonParams`, and the inline comment in `getParams` should say that the body params now include caller-supplied fields. `getUrl`, `getHeaders`, `getBody`, the success and error hooks and the signing code stay as they are.

A test should pin down that an empty request yields byte-identical JSON from `getCommonParams` and the same `getParams` output for a fixed time and app id. It should check that added fields appear in the common params with their converted types, and that a field named like an existing common key never replaces it. It should also check that null and NaN values remove a field, and that mutating a list after adding it does not change the payload.

@@ -11,16 +11,59 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import security.StringTable;
 
 public final class SignedRequest extends NetworkLoader {
+    private final Map<String, Object> mReportParams = new LinkedHashMap<>();
+
+    public SignedRequest() {
+    }
+
+    public SignedRequest(Map<String, ?> reportParams) {
+        addParams(reportParams);
+    }
+
+    public SignedRequest addParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
+        Object jsonValue = value == null ? null : toJsonValue(value);
+        synchronized (mReportParams) {
+            if (jsonValue == null) {
+                mReportParams.remove(key);
+            } else {
+                mReportParams.put(key, jsonValue);
+            }
+        }
+        return this;
+    }
+
+    public SignedRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public SignedRequest removeParam(String key) {
+        return addParam(key, null);
+    }
+
     @Override
     public final String getUrl() {
         SdkInfo.init();
@@ -59,6 +102,19 @@
 
         }
 
+        synchronized (mReportParams) {
+            for (Map.Entry<String, Object> entry : mReportParams.entrySet()) {
+                if (result.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    result.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
         return result;
     }
 
@@ -117,7 +173,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        JSONObject json = getCommonParams();// build all request's body params
+        JSONObject json = getCommonParams();// build all request's body params, including caller-supplied report fields
 
         String content = EncodeUtil.encode(json.toString());
 
@@ -148,4 +204,29 @@
 
         return new JSONObject(params).toString();
     }
+
+    private static Object toJsonValue(Object value) {
+        try {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return value;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value);
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
